The diagnostics sampling in the static `b` helper misbehaves when the stored sample rate is NaN. The check `!(Math.random() > sampleRate)` is true for every call when the rate is NaN, so a broken setting sends a report on every call instead of on a sampled fraction. A NaN rate should send no report at all. Valid rates, including the 0.0 default and 1.0, must keep working as they do now.

The static helper `b` reads a float sample rate from the preference store, with 0.0 as the default. It passes that rate to `k` on both the success path and the failure path. `k` decides whether to report with `!(Math.random() > sampleRate)`. For ordinary numbers that reads as "report when the random value is not above the rate", which is what the comment in `b` describes. The check is written as a negation, and that matters for NaN. Every comparison with NaN is false, so `Math.random() > NaN` is false and the negated condition is true. A NaN rate therefore behaves like a rate of 1.0 or more: `k` builds the map, starts the reporting thread and returns true on every single call. A setting that cannot be parsed as a sensible number should not turn sampling into full reporting.

I could normalise the value in `b` right after reading it, but `k` is where the comparison lives. `b` calls `k` twice, and a guard in `b` would have to hold for both calls and for any later caller of `k`. Rewriting the condition as `Math.random() <= sampleRate` would also turn NaN away. However, it would hide the reason in operator choice, and the next person to touch it could easily flip it back. So I put an explicit `Float.isNaN(sampleRate)` check at the top of `k` that returns false before anything is built, with a comment saying why.

Every other rate keeps its current meaning, because the original comparison is left exactly as it is. Negative values and negative infinity already report nothing, since `Math.random() > -0.5` is always true. Values of 1.0 or more and positive infinity still report every call. The default 0.0 still reports only when the random value is exactly 0.0. For the NaN case, `b` still returns the info or rethrows the original throwable as before, and the finally block still disconnects. Only the report is skipped, and `k` returns false. Nothing else in the file reads the return value of `k`, so skipping the report changes no result a caller of `b` sees.

Two examples. With a stored rate of 0.5 and a random value of 0.3, the present check gives `!(0.3 > 0.5)`, which is true, and a report is sent. The new code passes the NaN check and reaches the same comparison, so it reports too. With a random value of 0.7, neither version reports. With a stored rate of NaN and any random value, the present code computes `!(x > NaN)`, which is `!false`, and reports. The new code returns false at the guard and starts no reporting thread.

The comment in `b` about the sample rate describes the sampling rule, so I extend it to say that a stored NaN now reports nothing. A test should call `k` with `Float.NaN` and expect false. It should also call `k` with 1.0 and expect true, and with a negative rate and expect false, so the boundaries that already worked are pinned down as well.

@@ -206,7 +206,8 @@
         final boolean useApplicationContext = preferenceStore.a($(0, 30, 1162), false);
         // The sample rate feeds k, which reports only when Math.random() is not above it; with the
         // default 0.0 this happens only if random returns exactly 0.0, and with 1.0 it happens on
-        // every call.
+        // every call. A stored NaN, which no comparison accepts, is turned away by k and reports
+        // nothing.
         final float sampleRate = preferenceStore.b($(30, 63, 9059), 0.0f);
         final String extra = preferenceStore.c($(63, 109, 3948), "");
         // Timeout -1 means i never starts an auto-disconnect thread for this short-lived client.
@@ -363,6 +364,11 @@
 
     @d0
     private final boolean k(final a_3 info, final boolean useApplicationContext, final float sampleRate, final long elapsedMillis, String extra, final Throwable error) {
+        // A NaN rate fails every comparison, so the negated check below would pass on every call
+        // and report everything; such a rate reports nothing instead.
+        if (Float.isNaN(sampleRate)) {
+            return false;
+        }
         // Only a sampled fraction of calls is reported.
         if (!(Math.random() > sampleRate)) {
             // Every value is a string: booleans become one of two one-character values, the ID is
